The recording timer's mm:ss text is built in two separate ways: the ticking task formats the elapsed seconds, while the reset writes a hard-coded "00:00" straight into the view. The zeroed display should use the same formatting as the ticks so the two always agree.

Today the TimerTask in startTimer works out the minutes and seconds inline from recordSeconds. It then formats them with String.format(Locale.getDefault(), "%02d:%02d", ...) and hands the result to setCountTime. resetTimer does its own thing. It calls binding.countTime.setText("00:00") directly and bypasses setCountTime. So the display format lives in two places: a format pattern and a literal that only happens to match it. Anyone changing how the time looks has to remember both. In locales whose default digits are not ASCII, the ticks already show different characters from the reset text.

I want one small static helper, formatRecordTime, that turns a number of seconds into mm:ss. The tick uses it for recordSeconds after incrementing, and resetTimer uses formatRecordTime(0) through setCountTime. I considered keeping the literal and only extracting the arithmetic, but then the zero case would still live apart from the pattern, which is the duplication I'm after. I also considered moving the string building into setCountTime and passing it an int. That would mix formatting into the UI thread's locked section and change the method's meaning, so a pure helper is cleaner. The example comment about 65 seconds moves onto the helper, where it now describes the code next to it.

The locking stays the same. The tick still formats inside the synchronized block, and resetTimer still sets the text, resets recordSeconds to -1 and cancels the timer under the fragment's monitor. setCountTime only touches binding.countTime, so calling it from resetTimer changes nothing about threading. The one visible difference is in locales with non-ASCII default digits: the reset text now uses the same digits as the ticks. That is the consistency the task asks for. In other locales the output is unchanged.

For example, at recordSeconds 65 the tick shows "01:05" both before and after. On reset the view shows "00:00" before, from the literal, and "00:00" after, from formatRecordTime(0) in an ASCII-digit locale. A test should pin formatRecordTime(0) to "00:00", 65 to "01:05" and 3599 to "59:59".

@@ -152,10 +152,7 @@
                         return;
                     }
                     recordSeconds++;
-                    // Example: at recordSeconds 65, minutes is 1 and seconds is 5, giving "01:05".
-                    int minutes = recordSeconds / 60;
-                    int seconds = recordSeconds % 60;
-                    recordTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+                    recordTime = formatRecordTime(recordSeconds);
                 }
                 // 更新 UI
                 requireActivity().runOnUiThread(() -> {
@@ -174,13 +171,23 @@
     }
 
     /**
+     * Formats elapsed seconds as mm:ss, used for both the ticks and the reset display.
+     * Example: 65 gives minutes 1 and seconds 5, i.e. "01:05"; 0 gives "00:00".
+     */
+    private static String formatRecordTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Works under the same lock as the tasks, so a UI update that is still queued finds timer null
      * and skips; cancel stops any further ticks.
      */
     public final void resetTimer() {
         synchronized (this) {
             recordSeconds = -1;
-            binding.countTime.setText("00:00");
+            setCountTime(formatRecordTime(0));
             if (timer != null) {
                 timer.cancel();
                 timer = null;
